An ErpInventory has no direct way to drop its Asset link. Callers have to use setAsset(null) or the reflective eUnset. Both throw away the Asset that was linked, so the caller has to read it beforehand. Both also send a SET notification from null to null when nothing was linked, and listeners can mistake that for a change.

What is wanted:
- A public unsetAsset operation that clears the link on both sides and returns the Asset it detached.
- No notification at all when no Asset is linked.
- Reflective unset behaving the same way.
- A plain check for whether a link is present.

At present the only ways to clear the Asset of an inventory are setAsset(null) and eUnset(8). eUnset simply forwards to setAsset((Asset)null), and its own comment states the consequence: with no Asset stored, it "only fires a SET with null on both sides". That happens because setAsset compares newAsset with asset by identity. When both are null it takes the else branch and, if a listener is attached, sends a SET notification with null as old and new value. This touch behaviour is the normal contract of setAsset, but it is a poor result for an operation whose purpose is to clear a link. A caller who clears an already empty inventory does not expect listeners to hear anything.

The second gap is that clearing returns nothing. setAsset is void. A caller who wants to do something with the Asset that was just detached, such as relink it elsewhere or log it, has to call getAsset first. That call resolves proxies and can fire its own RESOLVE notification as a side effect. So the caller pays for a resolution only to learn what is about to be thrown away.

I want one public method, unsetAsset. It returns the Asset it detached and returns null without touching anything when no Asset is stored. I also want a companion isSetAsset, and I will route eUnset and eIsSet through these two so that reflective and direct access agree. The names follow the usual EMF pattern for unset and isSet, so they read naturally next to getAsset, basicGetAsset and setAsset.

For the body of unsetAsset I reuse the same sequence setAsset already follows for the removal half. It calls eInverseRemove(this, 34, Asset.class, ...) on the stored Asset so the Asset drops its back reference. Then it calls basicSetAsset(null, msgs), which writes the field and appends a SET notification from the old Asset to null when one is required, and it dispatches the chain once. Going through basicSetAsset keeps notification identical to what setAsset(null) produces today whenever an Asset is actually linked. Listeners therefore see no difference in that case. The one difference is that an empty inventory now stays silent.

I consider two alternatives and reject both. One is to change setAsset's else branch to skip the null-to-null notification. That would alter the touch semantics of every set call, not just clearing, and it is not what is being asked. The other is to make the reference genuinely unsettable with a separate flag and UNSET notifications. That would change what eIsSet reports after setAsset(null), and probably how the object is saved, which is more than this feature needs. isSetAsset therefore keeps the existing meaning, asset != null, and eIsSet(8) returns exactly what it does today.

unsetAsset returns the stored value, not a resolved one. If the field holds a proxy, the caller gets that proxy back, in the same spirit as basicGetAsset. The inverse removal is sent to that proxy just as setAsset already does with the raw field. This keeps the operation free of resolution side effects, which was one of the reasons for adding it. A caller who needs the resolved object can resolve the returned value itself.

Two examples show the effect. Take an inventory with no Asset and a listener attached. Today eUnset(8) leads to setAsset(null), which takes the else branch and delivers one SET notification with old value null and new value null. With the new code, eUnset(8) calls unsetAsset, sees that the field is null, returns null and sends nothing. Now take an inventory linked to Asset A. Today eUnset(8) removes this inventory from A's feature 34, clears the field and delivers SET with old value A and new value null. The new path performs the same inverse removal and the same basicSetAsset call, so it delivers the same single notification, and unsetAsset additionally hands A back to the caller.

Callers that construct the object through the factory only build a fresh instance, so nothing they do changes. The ErpInventory interface stays as it is. Code that holds the interface still gets the new behaviour through eUnset, and code that holds the implementation can call unsetAsset directly. The comment inside eUnset becomes false, so I rewrite it. I also extend the header comment so that it describes the new clearing operation alongside setAsset and the inverse hooks.

A test should pin down four things:
- On an empty inventory with an adapter attached, unsetAsset returns null and the adapter receives no notification.
- On an inventory linked to an Asset, unsetAsset returns that same Asset, leaves basicGetAsset null, clears the Asset's inverse side, and produces exactly one SET notification from that Asset to null.
- eUnset(8) matches both cases.
- eIsSet(8) follows isSetAsset before and after clearing.

It is also worth checking that a stored proxy is returned as is and that no RESOLVE notification fires along the way.

@@ -3,7 +3,9 @@
  * 8 and mirrored on the Asset as feature 34. getAsset resolves proxies lazily, and setAsset
  * detaches the old Asset, attaches the new one and then writes the field. The eInverse* overrides
  * let the Asset update this side without a call back. Reflective access routes ID 8 to these
- * methods and any other ID to IdentifiedObjectImpl.
+ * methods and any other ID to IdentifiedObjectImpl. unsetAsset clears the link on both sides and
+ * hands back the Asset it detached; when no Asset is stored it changes nothing and stays silent.
+ * Reflective unset goes through unsetAsset, and isSetAsset reports whether an Asset is stored.
  */
 package _61968.erp_support.impl;
 
@@ -83,6 +85,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newAsset, newAsset));
 	}
 
+	/**
+	 * Detaches the current Asset, if any, and returns it.
+	 * <p>
+	 * The stored value is returned without proxy resolution. The Asset is told to drop this
+	 * inventory and a SET notification to null is sent, exactly as setAsset(null) would. When no
+	 * Asset is stored, nothing changes, no notification fires and null is returned.
+	 * </p>
+	 */
+	public Asset unsetAsset() {
+		Asset oldAsset = asset;
+		if (oldAsset == null)
+			return null;
+		NotificationChain msgs = ((InternalEObject)oldAsset).eInverseRemove(this, 34, Asset.class, null);
+		msgs = basicSetAsset(null, msgs);
+		if (msgs != null) msgs.dispatch();
+		return oldAsset;
+	}
+
+	/**
+	 * Returns whether an Asset, resolved or not, is currently stored.
+	 */
+	public boolean isSetAsset() {
+		return asset != null;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -131,9 +158,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
-				// Unsetting detaches the current Asset through setAsset; with no Asset stored, it
-				// only fires a SET with null on both sides, and only if a listener needs it.
-				setAsset((Asset)null);
+				// Unsetting detaches the current Asset through unsetAsset; with no Asset stored,
+				// nothing changes and no notification fires.
+				unsetAsset();
 				return;
 		}
 		super.eUnset(featureID);
@@ -143,7 +170,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 8:
-				return asset != null;
+				return isSetAsset();
 		}
 		return super.eIsSet(featureID);
 	}
